Picking a batch of photos starts one upload request per photo immediately, all in parallel. With nine or more large images on a slow mobile connection, every request competes for bandwidth and memory at once, so all of them crawl and often time out together. Callers should be able to cap how many uploads of one batch run at the same time, with the rest starting in order as earlier ones finish. Existing callers that set no cap must behave exactly as they do now, and the per-index reports must stay the same.

Today `upload` walks the list and calls `uploadOne` for every index in a single loop. Each call either fails at once, when the path is missing or not a file, or hands a multipart request to `HttpClient.uploadFile` and returns. Nothing waits, so for n photos up to n requests are in flight by the time `upload` returns. The header comment says exactly this: requests start at once and the index is the only link back to the list.

That is fine for one or two photos. It is a poor fit for a picker that can return a whole gallery selection. Every request streams a file over the same connection, and on a phone that is a real cost. Parallel uploads share bandwidth, so none finishes early. Timeouts are probably per request, so a large batch can make all of them fail together instead of most of them succeeding. The fix belongs in the uploader, not in the activities. The uploader is the only place that knows when a request has reported, because `onError` and `onResponse` live inside it.

The fix I want is a cap on in-flight requests per `upload` call, set by chaining like `setUrl` and `setListener`. A value of 0 or less means no cap, and that is the default. So `CardcaseEditActivity`, which only chains `setUrl` and `setListener`, and `GfEditActivity` keep today's behaviour without any change.

The code offers a few other ways to do this. One is to make `upload` strictly sequential, one request at a time. That is too blunt, because two or three parallel uploads are usually faster than one. Another is to let callers split their list and call `upload` several times. That breaks the index contract: the listener would get positions relative to each slice, and callers would need to know when a slice is done, which the listener cannot tell them. A configurable cap inside the uploader keeps the positions relative to the list that was passed and needs nothing new from the listener interface. That interface lives elsewhere and I leave it alone.

State has to belong to each `upload` call, not to the uploader. A caller might start a second batch while the first is still running, and each batch needs its own counters. So I give each call a small inner object that holds the photos, the cap read at call time, the next index to hand out, and how many requests it has in flight. Its fill step starts photos in index order while there are photos left and the count is below the cap, or while there is no cap at all. Its finish step lowers the count and fills again. It is a non-static inner class, so it can call `uploadOne` and reach `listener`. `uploadOne` gains a parameter for the batch and returns whether it actually started a request.

Some photos fail before any request, and they must not hold a slot. If they did, a batch whose first photo has a bad path would report that failure and then stop, because no callback would ever free the slot. So the fill step counts the slot first and gives it back when `uploadOne` returns false. The loop then moves on to the next photo in the same pass. Counting before the call, not after, also keeps the cap honest if the HTTP layer ever reports an error synchronously inside `uploadFile`. The callbacks are probably delivered later on the main thread, but I do not want the arithmetic to depend on that. In that synchronous case, the finish step would run before the slot had been counted and leave the count off by one.

Both callbacks must release the slot exactly once, after the listener has heard the report. I wrap the reporting in try/finally. A listener that throws from `onFailure` or `onSuccess` still lets the rest of the batch start, and does not freeze the queue forever. Releasing after the report keeps the order a listener sees: the outcome of photo k comes before `onProgress` of the photo that takes its slot.

Deferring later photos exposes one thing that the single loop never did. `photos.get(i)` used to run inside `upload`, before control went back to the caller. Now queued photos are read later. If the caller clears or reorders its list in the meantime, positions would point at the wrong photo or run out of bounds. So `upload` copies the list into a new `ArrayList` and the batch works from that copy. The `ImagePhoto` objects are the same instances, so `setUrl` still lands on the caller's photos. With no cap, everything is still read before `upload` returns, so the copy changes nothing a current caller can notice.

The url clearing moves with the attempt. Each photo's url is set to null when its own attempt starts, not when `upload` is called. With a cap, a queued photo keeps its old url until its turn. The guarantee the header comment gives, that a non-null url marks a success once all reports are in, still holds, because every photo gets its attempt before its report. The comment needs rewording, though. It says requests start at once without waiting, which is no longer always true, and it should name the new setter and the in-order start.

Here is one example. Take five valid photos and a cap of 2. Today the listener sees `onProgress` for 0, 1, 2, 3 and 4 straight away, and five requests run together. With the cap, `onProgress` comes for 0 and 1 only. When 1 reports success, `onSuccess(1, …)` comes first and then `onProgress(2, …)`. When 0 reports, 3 starts, and so on until all five have reported. Only five reports arrive in total, as before.

A second example: three photos with a cap of 1, where index 1 has a path that is not a file. The listener sees `onProgress(0)`. When photo 0 reports, the finish step fills again. Index 1 gives `onFailure(1)` at once, without `onProgress`, and takes no slot. The same pass starts index 2 with `onProgress(2)`. Without a cap, the same list gives `onProgress(0)`, `onFailure(1)` and `onProgress(2)` all inside `upload`, exactly as today.

The edge cases mostly follow from the loop condition. A null list still returns before anything is built. An empty list builds a batch whose fill loop never runs. A cap larger than the list behaves like no cap. Changing the cap after `upload` does not touch a running batch, because the batch read it once. Replacing the listener mid-run still redirects later reports, because `uploadOne` and the callbacks keep reading the field.

A test should pin down the following. With the default, every request is handed to `HttpClient` before `upload` returns. With a cap of k, never more than k are outstanding, and new ones start in index order as reports come in. Immediate failures neither take a slot nor stall the batch. Positions stay tied to the list as passed, even if the caller clears its list right after calling `upload`. A listener that throws from a callback does not stop the remaining photos from starting. These need a fake for `HttpClient.uploadFile` that holds the callbacks so the test can release them one by one.

@@ -1,8 +1,10 @@
 /*
- * Configured by chaining setUrl and setListener before upload, which starts every request at once
- * without waiting, so replies can arrive in any order and the index is the only link back to the
- * list. Each photo's url is cleared before its attempt, so once all reports are in, a non-null url
- * marks a success. The listener field is read at each callback, so replacing it mid-run redirects
+ * Configured by chaining setUrl, setListener and optionally setMaxConcurrent before upload. Without
+ * a cap every request starts at once without waiting; with one, the rest start in index order as
+ * earlier ones report. Either way replies can arrive in any order and the index is the only link
+ * back to the list. Each photo's url is cleared when its own attempt starts, so once all reports
+ * are in, a non-null url marks a success. The listener field is read at each callback, so replacing
+ * it mid-run redirects
  * the later reports.
  */
 package gfq.home.utils.upload;
@@ -35,6 +37,7 @@
     private final Context context;
     private String url;
     private PhotoUploadListener listener;
+    private int maxConcurrent;
 
     public PhotoUploader(Context context) {
         this.context = context;
@@ -50,18 +53,28 @@
         return this;
     }
 
+    /**
+     * Caps how many requests of one upload call are in flight together; 0 or less (the default)
+     * starts them all at once. Takes effect from the next call to upload.
+     */
+    public PhotoUploader setMaxConcurrent(int maxConcurrent) {
+        this.maxConcurrent = maxConcurrent;
+        return this;
+    }
+
     /** Starts one upload per photo; the listener hears of each by its index in photos. */
     public void upload(ArrayList<ImagePhoto> photos) {
         // A null list starts nothing and reports nothing, as does an empty one.
         if (photos == null) {
             return;
         }
-        for (int i = 0; i < photos.size(); i++) {
-            uploadOne(i, photos.get(i));
-        }
+        // The list is copied so that indexes keep pointing at the photos passed even when the
+        // caller changes its list while queued photos wait.
+        new Batch(new ArrayList<ImagePhoto>(photos), maxConcurrent).fill();
     }
 
-    private void uploadOne(final int position, final ImagePhoto photo) {
+    /** Returns whether a request was started; false when the photo failed at once. */
+    private boolean uploadOne(final Batch batch, final int position, final ImagePhoto photo) {
         photo.setUrl(null);
         // An empty compressed path falls back to the picked file's path.
         String path = !TextUtils.isEmpty(photo.getCompressPath()) ? photo.getCompressPath() : photo.getPath();
@@ -71,7 +84,7 @@
             if (listener != null) {
                 listener.onFailure(position, photo);
             }
-            return;
+            return false;
         }
         if (listener != null) {
             listener.onProgress(position, photo);
@@ -85,28 +98,38 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (listener != null) {
-                    listener.onFailure(position, photo);
+                try {
+                    if (listener != null) {
+                        listener.onFailure(position, photo);
+                    }
+                } finally {
+                    batch.finished();
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
-                String serverUrl = readUrl(response);
-                // A reply without a usable url counts as a failure even when the HTTP call
-                // succeeded.
-                if (TextUtils.isEmpty(serverUrl)) {
-                    if (listener != null) {
-                        listener.onFailure(position, photo);
+                try {
+                    String serverUrl = readUrl(response);
+                    // A reply without a usable url counts as a failure even when the HTTP call
+                    // succeeded.
+                    if (TextUtils.isEmpty(serverUrl)) {
+                        if (listener != null) {
+                            listener.onFailure(position, photo);
+                        }
+                    } else {
+                        photo.setUrl(serverUrl);
+                        if (listener != null) {
+                            listener.onSuccess(position, photo);
+                        }
                     }
-                } else {
-                    photo.setUrl(serverUrl);
-                    if (listener != null) {
-                        listener.onSuccess(position, photo);
-                    }
+                } finally {
+                    // The slot is freed after the report, so the next photo starts afterwards.
+                    batch.finished();
                 }
             }
         });
+        return true;
     }
 
     /** The "url" of the reply (or of its data object); null when there is none. */
@@ -130,4 +153,36 @@
             return null;
         }
     }
+
+    /** One call to upload: starts photos in index order while fewer than limit are in flight. */
+    private final class Batch {
+        private final ArrayList<ImagePhoto> photos;
+        private final int limit;
+        private int next;
+        private int inFlight;
+
+        Batch(ArrayList<ImagePhoto> photos, int limit) {
+            this.photos = photos;
+            this.limit = limit;
+        }
+
+        /** Starts photos until the limit is reached or none are left. */
+        synchronized void fill() {
+            while (next < photos.size() && (limit <= 0 || inFlight < limit)) {
+                int position = next++;
+                // The slot is taken before the request, so a report that comes back at once
+                // still finds it counted; a photo that fails before any request gives it back.
+                inFlight++;
+                if (!uploadOne(this, position, photos.get(position))) {
+                    inFlight--;
+                }
+            }
+        }
+
+        /** Called once per started request, after its report. */
+        synchronized void finished() {
+            inFlight--;
+            fill();
+        }
+    }
 }
